The accessors of ServerCompanyMember follow several layouts at once. For most properties the getter and the setter are separated by a long run of unrelated methods. The title and unique name accessors trail at the end in a cramped one-line form, with a comment that exists only to say they are nothing special. Reading or changing one property means searching in two places. Please give every property one predictable spot and all accessors the same shape, so that the special comment is no longer needed. Method names, signatures and behaviour must stay exactly as they are.

This class is a plain value holder, so there is no logic to untangle. What can be simplified is the arrangement of its accessors, which currently follows more than one scheme. Eight properties have all their getters first and all their setters afterwards. Title and unique name come after setJsonInfo, at the very end, as one-liners with odd spacing before the closing brace.

The cost shows when I follow a single property. Between getRole and setRole there are seven other methods: the getters for sort key, status, update time and user id, then the setters for company id, create time and extension number. The same distance of seven applies to each of the eight properties, because both groups run in the same order. To check that a getter and its setter agree on a type, I have to jump across the class every time.

The trailing four methods are worse in a different way. A reader who goes through the getters finds getStatus followed directly by getUpdateTime, and can reasonably conclude that there is no title. The one-line accessors then turn up at the bottom, under a comment explaining that they behave like the multi-line ones above. A comment that only excuses a difference in formatting is a sign that the difference should go. Once the four methods look like the rest, the comment has nothing left to say and would even be false, so it has to go with them.

I want each getter followed immediately by its setter, with the properties in the order the getters already have. Title and unique name go between status and update time. That continues the alphabetical run of the property names as far as I can infer it, and it probably matches the order of the field declarations too, which is worth a quick check. User id then closes the group of ten, and setJsonInfo ends the class.

The obvious alternative is to keep getters first and setters second, and simply slot title and unique name into both groups. It would move less code and would also get rid of the comment. But it leaves the seven-method gap in place, and in fact widens it to nine, since two more properties would join each group. The next property would again need two insertion points far apart, which is probably how the stragglers ended up at the bottom in the first place. Pairing removes that cause and not just its latest symptom.

I also consider shrinking the class more aggressively, for instance by exposing the fields or by generating the accessors with an annotation library. Neither fits here. Callers go through the methods, so public fields would either break them or leave two ways to do one thing, and a code generator would be a new dependency for the sake of a few short methods. Rearranging what exists achieves the readability without any of that.

The main constraint is that nothing a caller can observe changes. AddressBookConverter fills a new instance through setTitle, setExtPhoneNumber and setJsonInfo, and CompanyMemberDao uses setters when reading a cursor and getters when building the values it stores. Every one of those methods keeps its name, parameter type, return type and visibility, so all such calls compile and bind as before. The order of method declarations in a Java class has no effect on how calls resolve.

Gson is the other consumer to think about. It reads and writes fields reflectively and does not go through getters or setters, so moving methods cannot affect the JSON. The order of field declarations could influence the order of keys in serialised output, and for that reason I leave the fields strictly alone, even though tidying them might look tempting in the same spirit. Only methods move.

A concrete pair of inputs shows the intended equality. Take an instance on which setTitle is called with "Engineer" and setRole with 2. Under the present lines getTitle returns "Engineer" and getRole returns 2, because each setter assigns its field and each getter returns it. Under the new lines the bodies are the same statements, merely spread over three lines for title, so the results are again "Engineer" and 2.

The edge cases are equally flat. Calling setUniqueName with null stores null, and getUniqueName then hands null back, now as before. CompanyMemberDao checks the unique name and title for emptiness and the role and status for zero before using them, and it keeps receiving the raw values those checks rely on. I deliberately add no defaults or guards along the way, since that would turn a rearrangement into a change of behaviour.

The real risk in this kind of work is a slip while moving text: a setter dropped, duplicated, or assigned to the wrong field. A dropped or duplicated method mostly shows up at compile time, provided something calls it. A crossed assignment does not, particularly between createTime and updateTime, or companyId and userId, which are all long. So I keep each body word for word and compare each pair once it is together, which the new layout makes easy.

If a test is written for this, it should set every property to a different value on one instance and then read them all back. For example, a create time of 1000 and an update time of 2000 must come back as 1000 and 2000, and a company id of 7 with a user id of 9 must not swap. Distinct values matter, because equal ones would hide a crossed field. Such a test should pass both before and after the rearrangement, which is exactly the point of it.

The end result is one layout and one shape for these accessors. Anyone looking for a property finds its getter and setter side by side, and anyone introducing a property has a single obvious spot for both methods. No caller has to follow, no stored data is touched, and the only text that disappears outright is the comment that had to justify the old inconsistency.

@@ -50,60 +50,76 @@
         return companyId;
     }
 
+    public void setCompanyId(long companyId) {
+        this.companyId = companyId;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public String getExtPhoneNumber() {
         return extPhoneNumber;
     }
 
+    public void setExtPhoneNumber(String extPhoneNumber) {
+        this.extPhoneNumber = extPhoneNumber;
+    }
+
     public int getRole() {
         return role;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
     }
 
     public int getSortKey() {
         return sortKey;
     }
 
+    public void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUniqueName() {
+        return uniqueName;
+    }
+
+    public void setUniqueName(String uniqueName) {
+        this.uniqueName = uniqueName;
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public long getUserId() {
         return userId;
-    }
-
-    public void setCompanyId(long companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setExtPhoneNumber(String extPhoneNumber) {
-        this.extPhoneNumber = extPhoneNumber;
-    }
-
-    public void setRole(int role) {
-        this.role = role;
-    }
-
-    public void setSortKey(int sortKey) {
-        this.sortKey = sortKey;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
     }
 
     public void setUserId(long userId) {
@@ -118,16 +134,4 @@
     public void setJsonInfo(String jsonInfo) {
         this.jsonInfo = jsonInfo;
     }
-
-    /**
-     * These one-line accessors behave like the multi-line ones above and only return or assign the
-     * field.
-     */
-    public String getTitle() { return title;    }
-
-    public String getUniqueName() { return uniqueName;    }
-
-    public void setTitle(String title) { this.title = title;    }
-
-    public void setUniqueName(String uniqueName) { this.uniqueName = uniqueName;}
 }
